When a card layout handed to bind lacks more than one of its required children, the NullPointerException names only the first one. Whoever is fixing the layout repairs that id, runs again, and only then learns about the next. We want a single failure to tell the whole story: the message should name every required view that is missing, separated by a comma and a space, in the order primary text, icon, secondary text. The message for a single missing view must stay exactly as it is, and so must successful binding and failures caused by wrong view types.

The lookups in bind are nested. The primary text is found first, the icon is searched for only if the primary text is there, and the secondary text only if both of the others are. A local variable called id is reassigned before each lookup, so when one returns null, control falls out of the nesting with id still holding the number that failed. The code then turns that one number into a resource name and throws.

So the message can never carry more than one name. This isn't a formatting matter: at the point of the throw, nothing is known about the children after the failing one, because nobody has looked for them. A card that has lost both its icon and its secondary text looks, from the exception, exactly like one that has lost only the icon. For a class whose job is to check a layout against a fixed set of three children, that is a real gap, and it costs the reader one extra run per extra mistake.

The tidy-looking option is to flatten the nesting: do all three lookups unconditionally, note the nulls, and throw at the end if there were any. I don't want that, because of the typed assignments. Each result is assigned to a concrete type, and a child of the wrong class fails with ClassCastException at that assignment. Today a card with no primary text and an icon id sitting on some other kind of view gets the NullPointerException about the primary text, since the icon assignment is never reached. Flattened, the same card would fail on the icon's cast and the missing primary text would go unmentioned. That swaps one incomplete report for another and changes the exception type as well.

I therefore leave the nested typed lookups deciding success and failure as they do now, and do the survey only once failure is certain. A small private helper goes over the three ids, looks each one up purely to compare the result with null, and joins the names of those not found. With no concrete type asked for, a view of an unexpected class simply counts as present and no cast to a text view or image view takes place. The helper keeps its names in a StringBuilder, so no new import is needed. A successful bind does the same three lookups as before and pays nothing for this.

Take a card with a primary text but neither of the others, and suppose the names resolve to app:id/icon and app:id/secondary. The present lines stop at the icon and throw "Missing required view with ID: app:id/icon". The new lines fall out of the nesting at the same spot, survey all three ids, and throw "Missing required view with ID: app:id/icon, app:id/secondary". If only the secondary text is absent, both versions give "Missing required view with ID: app:id/secondary", character for character. I keep the singular prefix even when several names follow it, so anything matching on the start of the message still matches.

There is also a gap in the middle to think about. With the primary text and the secondary text missing but the icon present, the nesting exits at the very first check, yet the survey still has to skip the icon and report the other two. That works because the helper starts from the full set of ids and doesn't depend on where the nesting gave up. The separator is written only when a name is already in the builder, so there is no leading or trailing comma.

Once the survey does the naming, the id variable has no purpose, so each lookup can take its constant directly, and the comment explaining why id still holds the failing value has to go with it. The class comment promises the first id not found, which becomes false, so it needs rewording. The price of this approach is that the three ids now stand in two places; if a fourth child is ever required and the helper is forgotten, the message would leave it out. I put a remark at the helper's array to say so.

Callers should notice nothing else. ProductViewHolder inflates with attachToParent false and reads the root, both texts and the icon from the binding, and a complete card still yields the same constructor call with the same arguments. Only the text of an exception that was going to be thrown anyway grows longer.

A test should pin the exact message for each single missing child, for the icon and secondary text together, for the primary and secondary text with the icon present, and for all three, checking order and separator. It should also cover a missing primary text alongside a wrongly typed icon, expecting the NullPointerException that names just the primary text, because that is the case a later flattening would quietly break.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a card layout whose CardView root holds two text views and an image.
  * inflate creates the layout and passes its root to bind, which casts the root first and then
- * looks up the three children by id, throwing a NullPointerException naming the first id not
- * found.
+ * looks up the three children by id, throwing a NullPointerException if any of them is missing.
+ * The message names every id not found, not just the first.
  */
 package app.ui.binding2;
 
@@ -48,27 +48,30 @@
       return this.cardRoot;
    }
 
+   /**
+    * Binds an already inflated card. If children are missing, the exception message lists the
+    * resource names of all of them, separated by ", ", in the order primary text, icon, secondary
+    * text.
+    */
    public static CardRowBinding bind(final View rootView) {
       // The cast runs before any lookup, so a root that is not a CardView fails with
       // ClassCastException even when all three children exist.
       final CardView card = (CardView) rootView;
-      int id = ResourceIds.cardPrimaryTextId;
-      final DrabeLioTextView primaryText = ViewBindings.findChildViewById(rootView, id);
+      final DrabeLioTextView primaryText = ViewBindings.findChildViewById(rootView, ResourceIds.cardPrimaryTextId);
       if (primaryText != null) {
-         id = ResourceIds.cardIconImageId;
-         final AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+         final AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, ResourceIds.cardIconImageId);
          if (iconImage != null) {
-            id = ResourceIds.cardSecondaryTextId;
-            final DrabeLioTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
+            final DrabeLioTextView secondaryText = ViewBindings.findChildViewById(rootView,
+                  ResourceIds.cardSecondaryTextId);
             if (secondaryText != null) {
                return new CardRowBinding(card, card, primaryText, iconImage, secondaryText);
             }
          }
       }
-      // id still holds the id of the lookup that returned null, because it is reassigned before
-      // each lookup.
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // One lookup above returned null, but the ones nested inside it never ran, so all three ids
+      // are checked again to name every missing child.
+      final String missingNames = findMissingViewNames(rootView);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
    }
 
    public static CardRowBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
@@ -81,4 +84,27 @@
       }
       return bind(root);
    }
+
+   /**
+    * Joins the resource names of all required children that rootView lacks. Only presence is
+    * checked here; a child of an unexpected type counts as found.
+    */
+   private static String findMissingViewNames(final View rootView) {
+      // Must list the same ids as bind, in the same order.
+      final int[] requiredIds = {
+            ResourceIds.cardPrimaryTextId,
+            ResourceIds.cardIconImageId,
+            ResourceIds.cardSecondaryTextId
+      };
+      final StringBuilder names = new StringBuilder();
+      for (final int requiredId : requiredIds) {
+         if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+      return names.toString();
+   }
 }
